The start command always draws the reached screen at 480 by 800 and always writes it to target/start.png. If the target folder does not exist in the working directory, the run fails at the very last step, after all the activity work is done. There is also no way to check how the screen lays out at another size, or to keep several captures side by side. The command should accept an optional width, height and output path, reject bad values before any activity is built, and create the output folder when it is missing. Runs without these options must behave as they do today.

Today `start()` builds the splash, follows the intent it starts to the next activity, and prints that screen's texts. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at `0, 0, 480, 800`, draws it into a 480 by 800 ARGB_8888 bitmap and compresses that into a `FileOutputStream` opened on the literal "target/start.png". The numbers appear three times in separate calls, and the comment next to the stream admits the weakness: the target folder must already exist. On a clean checkout, or when the command runs from another working directory, the constructor throws after the splash, the wait and the second activity have all run, so a slow run ends without an image.

The command is run with -Dtest=Start, so the caller is already passing system properties on the command line. Reading three more, start.width, start.height and start.output, fits that usage better than adding a parameter file or a second test method for each size. Defaults of 480, 800 and "target/start.png" keep a plain run producing exactly what it produces now.

The properties are read at the top of `start()`, before `Robolectric.buildActivity` is called for the splash. A typo such as -Dstart.width=72O then fails in a fraction of a second instead of after the whole launch flow. I use a small `dimension` helper rather than `Integer.getInteger`, because `getInteger` quietly falls back to the default on malformed input. That would leave someone looking at a 480-wide image and believing it is 72O-wide. The helper returns the fallback only when the property is unset or blank. A value that does not parse throws an IllegalArgumentException that names the property and carries the NumberFormatException as its cause. A value of zero or less is also rejected, because `Bitmap.createBitmap` would refuse it anyway, but only at the end of the run and with a message that does not mention the property.

For the folder, I take the output file's absolute form and its parent. If that parent is not a directory and `mkdirs` fails, the run throws an IOException naming the folder. Using the absolute form matters for a bare file name such as -Dstart.output=shot.png. There `getParentFile()` on the relative File is null, while the absolute parent is the working directory, which exists, so nothing is created. A folder that already exists is left alone. The stale comment about the folder having to exist is replaced by one that states the new behaviour. The header comment names 480 by 800 and the class Javadoc names target/start.png as fixed, so both gain a mention of the three properties, and the header also of the folder being created.

The "Saved ..." line prints the property string itself rather than `File.getPath()`. On Windows `File` would rewrite the separator and change the text of a default run. With the raw string, a run without properties still prints "Saved target/start.png" word for word. The "Reached ..." line and the list of texts come before the drawing and do not change at all.

Take two runs. With no properties, the current lines and the new lines both give a 480 by 800 PNG at target/start.png. The only difference is that a missing target folder is now created instead of ending in a FileNotFoundException. With -Dstart.width=720 -Dstart.height=1280 -Dstart.output=shots/tall.png, the current code ignores all three and still writes 480 by 800 to target/start.png. The new code measures and lays the decor view out at 720 by 1280, draws into a bitmap of that size, creates shots under the working directory if needed, and prints "Saved shots/tall.png". With -Dstart.height=-5, the new code throws before the splash is built, with a message saying start.height must be positive, not -5.

One limit should be stated plainly. The size only changes the box the view tree is measured and drawn into. Robolectric's device configuration, its density and its resource qualifiers stay as they are, so layouts chosen by qualifier are not switched by these properties. That is still what is wanted for checking how the current layouts stretch or squeeze. Choosing a different device profile would be a separate feature through Robolectric's own configuration.

This stays one `@Test` method and one file. The check that matters is that a run without properties still writes a 480 by 800 image to target/start.png, even from a directory where target is missing. A run with the size properties should give a PNG with exactly those dimensions. A malformed or non-positive size should fail with the property named before any activity starts, and the tree printer should stay as it is.

@@ -2,8 +2,10 @@
  * Drives the app's first screen hands-free and reports what it shows. It builds SplashActivity,
  * waits for the intent it starts, starts that target activity by class name, and prints the texts
  * of every visible TextView in its window. The decor view is then measured, laid out and drawn at
- * 480 by 800 into a bitmap written as PNG. NATIVE graphics mode is what makes the drawing produce
- * real pixels instead of a blank image.
+ * 480 by 800, or at the size given by the start.width and start.height system properties, into a
+ * bitmap written as PNG to target/start.png or to the path in start.output; a missing output
+ * folder is created. NATIVE graphics mode is what makes the drawing produce real pixels instead
+ * of a blank image.
  */
 package com.fentevan.canyoufastercash;
 
@@ -19,7 +21,9 @@
 
 import com.fentevan.canyoufastercash.activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,13 +32,18 @@
 /**
  * The start command (README): starts the server stand-in and the launcher activity on
  * Robolectric, follows it to the screen it opens, prints that screen's texts and saves it as
- * target/start.png. Not one of the tests; run it with -Dtest=Start.
+ * target/start.png. Not one of the tests; run it with -Dtest=Start. Add -Dstart.width and
+ * -Dstart.height to draw at another size in pixels, and -Dstart.output to save elsewhere.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        // The settings are read first so that a bad value fails before any activity is built.
+        int width = dimension("start.width", 480);
+        int height = dimension("start.height", 800);
+        String path = System.getProperty("start.output", "target/start.png");
         // setup() takes the splash through create, start, resume and visible, so any work it kicks
         // off during those steps is running.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
@@ -47,18 +56,45 @@
         print(root);
 
         // Exact measure specs matching the bitmap size make the view tree lay itself out to fill
-        // the 480 by 800 canvas drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // the width by height canvas drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is resolved against the working directory; missing folders on the way
+        // are created so that no preparation is needed before a run.
+        File output = new File(path);
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
+    }
+
+    /**
+     * Reads a positive number of pixels from the named system property, or gives the fallback when
+     * the property is unset or blank. Anything else fails loudly instead of drawing at a silent
+     * default.
+     */
+    private static int dimension(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + raw, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return value;
     }
 
     /**
